The relations list assumes the selected province is one of the nations the game state currently lists. If a caller passes a province the state no longer returns (an eliminated nation, or a stale instance that is equal in content but not the same object), the rebuild skips nobody. It then tries to place a board for every nation, while the pool only holds one fewer than the nation count, so it can fail with an index error or list an inconsistent set. Such a selection should be handled safely and shown the same way as having no selection.

Today `refreshList` clears every status row and resets every `BallotResultPanel` in the pool. When `selected` is not null, it walks all `state.getCount()` nations and skips the one where `selected == other`. For each remaining nation it looks up the status row by `status.ordinal()`. Every nation that does not land in the null neutral slot takes the next board from `playerPanels` at index `current` and then increments `current`. The pool is grown to at least `state.getCount() - 1` boards just before this, which is right only if exactly one nation is skipped.

That assumption lives in a comment and nowhere else: "the selected province is expected to be the same instance the state returns." Nothing checks it. `update(Province modified)` stores whatever it receives. `DiplomacyPanel` calls `relationsPanel.update(s)` with a province it got from somewhere. If that province has since dropped out of the state, or is a different instance, the reference comparison never matches and no nation is skipped.

Take a state with four nations where the stale selected province has a non-neutral status with all four. The pool has three boards. The loop assigns boards at `current` 0, 1 and 2, then calls `playerPanels.get(3)` on a list of size three, and that throws an `IndexOutOfBoundsException` in the middle of a UI refresh. If one of the four happens to be neutral, there is no exception. The panel then quietly lists relations for a province that is not in the game, and it may list the province's own entry if a copy of it is still in the state. Neither outcome is useful.

I want such a selection shown exactly like no selection: all rows empty, all boards reset. The reset already runs before the build step, so I only need to narrow the condition that guards the build. I'm adding a small private helper, `isListedNation`. It walks `state.getNationAt(i)` and compares by reference, the same way the build loop does, so both places agree on what "listed" means. The guard becomes `selected != null` and that helper.

I considered clamping instead, stopping when `current` reaches `playerPanels.size()`, or growing the pool on demand. Clamping hides the symptom but still shows a partial, arbitrarily cut list for a province outside the game. Growing the pool would render a list the panel was never meant to show. Switching the comparison to `equals` would change the behaviour for every caller and depends on how `Province` defines equality, which I would first have to check. Treating the selection as absent keeps the existing reference semantics and gives a predictable empty panel.

I keep `selected` as the caller gave it rather than nulling it in `update`. The check runs on every rebuild, so the decision is made against the state as it stands at that moment. I document this on the field. The `update` javadoc has to say that a province the state does not list empties the list, just as null does. The `refreshList` javadoc and the comment above the reference comparison also need fixing. That comment stops being an unchecked expectation: the guard now ensures exactly one nation is skipped. That is also why `current` can no longer run past `count - 1`.

Behaviour for a correct selection does not change. With four nations and the selected one at index 1, the helper returns true, the loop skips index 1, and at most three boards are taken, as before. With null, the short-circuit skips the helper entirely, so an empty state or no selection costs nothing extra. The helper adds one linear pass over the nations per refresh, which is negligible next to the rebuild itself.

A test should build a state of four nations and select a separate province that is not among them, with non-neutral relations to all four. It should then assert that `update` does not throw and that every status row is empty. A second case should select one of the state's own instances and check that three boards are placed and the selected nation is absent. A third should pass null and confirm the rows stay empty.

@@ -22,6 +22,8 @@
   private List panels;
   private List playerPanels;
 
+  // Kept as the caller gave it; refreshList checks on every rebuild whether the state still lists
+  // this exact instance and shows it like no selection when it does not.
   private Province selected;
 
   public PlayerListPanel(MapView view, SelectionListener listener) {
@@ -66,7 +68,8 @@
   }
 
   /**
-   * Rebuilds the rows for the current selection; with no selection every row is left empty.
+   * Rebuilds the rows for the current selection; with no selection, or a selection that is not one
+   * of the state's nations, every row is left empty.
    */
   private void refreshList() {
     // get state
@@ -96,14 +99,16 @@
       }
     }
 
-    // build list (only if we have a selection!)
-    if (selected != null) {
+    // build list (only if we have a selection that is still one of the state's nations!)
+    // A province the state does not list would never be skipped below, so every nation would need
+    // a board and the pool of count - 1 boards could run out; such a selection is shown like none.
+    if ((selected != null) && isListedNation(state, selected)) {
       // get boards
       int current = 0;
       for (int i = 0; i < state.getCount(); i++) {
         Province other = state.getNationAt(i);
-        // Comparison is by reference, so the selected province is expected to be the same instance
-        // the state returns.
+        // Comparison is by reference; the check above guarantees the selected province is one of
+        // the instances the state returns, so exactly one nation is skipped here.
         if (selected != other) {  // skip the selected nation itself
           // get status
           DiplomacyStatus status = selected.getRelations().getStatus(other);
@@ -127,7 +132,21 @@
   }
 
   /**
-   * Sets the province whose relations are listed; null empties the list.
+   * Tells whether the province is one of the nations the state currently lists, compared by
+   * reference in the same way the list is built.
+   */
+  private boolean isListedNation(GameState state, Province province) {
+    for (int i = 0; i < state.getCount(); i++) {
+      if (state.getNationAt(i) == province) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the province whose relations are listed; null, or a province that is not one of the
+   * state's nations, empties the list.
    */
   public void update(Province modified) {
     // select
